A question entry can carry its question and its analysis, but not what the user replied. A screen that hands an entry on through a Parcel therefore loses the reply, and nobody can say how much of a nested set is done. An entry should carry the user's reply through the Parcel, including replies to nested questions. It should be possible to record a reply by question id at any depth, look up a question by id, count all and answered questions for an entry or a list, and clear the replies. Existing construction calls must keep working.

The constructor ends with relevanceId and questionAnalysis, which describe the question and what is said about it. Nothing there belongs to the user. A screen that wants to remember a reply has to hold it beside the entry, probably in a map keyed by question id, and has to save and restore that map on its own. The entry is already Parcelable, so it is the natural carrier for the reply.

MainQuestionActivity builds its entries by calling the constructor and collects them in a mutable list, and MainVideoFragment keeps a nullable entry in a field. Both should go on compiling unchanged. That decides where the new property goes: userAnswer comes last in the constructor, after questionAnalysis, and has a default. Positional arguments keep their meaning, and a call that does not mention the reply gets an empty one.

I use an empty string as the default, because questionAnalysis, relevanceId and questionnaireId all default to an empty string. The type stays nullable like theirs. This means that "not answered" has two spellings, null and the empty string, so one property, isAnswered, has to settle the matter with isNullOrBlank. A reply of two spaces is also treated as no reply. The text itself is stored untouched, and only the count ignores it.

The Parcel order is the part that can go wrong. The header comment says that writeToParcel and CREATOR must change together. Take a nested entry with relevanceId "r1", questionAnalysis "a" and a reply "B". Under the present lines its last two writes are "r1" and "a", and the reader finishes with the two matching readString calls, so a reply could not survive. With the new lines the entry writes "r1", "a", "B" and the reader takes three strings. If only the writer changed, "B" would stay unread, and whatever is read next from the same Parcel would start at the wrong position. That would be the next nested entry, if there is one.

Writing the reply at the very end keeps everything before it in place, so the new write and the new read are each a single call beside their neighbours. No 0/1 flag is needed, since the header comment already says that strings rely on the null handling of Parcel. The bytes of an entry do become longer. That is harmless as long as a Parcel only lives between components of the same build, and it still has to be checked that no code stores marshalled entries on disk.

An entry may group further entries in examList, so holding a reply is only half of the need. Without help, a caller that wants to record a reply to a nested question has to rebuild each level by hand. withUserAnswer does that: it copies the entry, maps the nested entries through the same function, and replaces the reply where questionId equals the given id. A null examList stays null, because the mapping uses a safe call.

I considered making userAnswer a var and changing it in place, which would make the recording code shorter. However, the same entry can be held by several screens or lists at once, and the reply takes part in equality, so a silent change would also alter the hash code of an entry that already sits in a set. A copy leaves the old entry as it was, and the caller decides when to swap it. The price is that the caller must use the returned value, and the header comment says that a new entry is returned.

I also need a rule for which entries are questions at all. I treat a questionId of null or 0 as "not a question", because 0 is probably what an entry holds when it is only a heading or a container. isQuestion states this rule once, and the counts and findQuestion rely on it. If the backend ever gives a real question the id 0, that question would not be counted, so this assumption should be confirmed.

The same rule explains the early return in withUserAnswer. Without it, an id of 0 would match every container that has the id 0 and write a reply into all of them. With it, the call returns the entry itself. An id that matches nothing returns an equal copy, which is harmless. An id that occurs twice in the tree gets the reply in both places, which seems right for one question shown under two groups.

Here is a concrete case. A container has questionId 0, and its examList holds questions 11 and 12, both without a reply. Today the constructor offers no place for a reply, so "B" for question 12 must live somewhere else. With the new code, withUserAnswer(12, "B") returns a container whose questionCount is 2 and whose answeredCount is 1. On that container findQuestion(12) returns the nested entry with userAnswer "B", and findQuestion(0) returns null. withoutUserAnswers() on it brings answeredCount back to 0 while questionCount stays 2.

The counts are needed for a list as well as for one entry, because a main screen holds several entries. countQuestions and countAnswered therefore sit in the companion and accept a nullable list, and the properties on the entry call them for examList. A null list and an empty list both give 0. The recursion follows the depth of the nesting, which is probably one or two levels, so computing the counts on each access is cheap enough, and I store nothing that could go stale.

One visible effect deserves attention. Since userAnswer is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. Two entries that differ only in the reply are no longer equal. For a list adapter that compares entries this is useful, since an answered question should be drawn again. Entries whose reply is left at the default compare as they did before.

Tests should pin down the Parcel round trip first: a container with two nested questions, only the first of them answered, followed by another string in the same Parcel, so that a missing read shows up. They should repeat this with a null reply. Beyond that, I would check the counts for a blank reply, the untouched original after withUserAnswer, the id 0 case, and a null examList that remains null after recording and after clearing.

@@ -3,6 +3,10 @@
  * Android carry it through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR
  * reads them back in that same order, so the two must change together. Each nullable Int and the
  * list get a 0/1 flag before their value, while strings rely on Parcel's own null handling.
+ *
+ * An entry also carries what the user answered, so a set of nested questions can be handed over
+ * together with its progress. Recording or clearing answers returns a new entry and leaves the old
+ * one as it was.
  */
 package com.elnevel.sell.ui.modules.main.question
 
@@ -27,13 +31,74 @@
     val questionnaireId: String? = "", // 调研问卷id
     val jumpType: Int? = 0, // 跳转模式
     val relevanceId: String? = "", // 关联的任务ID
-    val questionAnalysis: String? = "" // 问答解析
+    val questionAnalysis: String? = "", // 问答解析
+    val userAnswer: String? = "" // 用户作答
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when this entry is a question itself. An entry whose questionId is null or 0 is not a
+     * question and is left out of the counts, though its nested entries still count.
+     */
+    val isQuestion: Boolean
+        get() = questionId != null && questionId != 0
+
+    /**
+     * True when this entry is a question and the user's answer is more than blanks.
+     */
+    val isAnswered: Boolean
+        get() = isQuestion && !userAnswer.isNullOrBlank()
+
+    /**
+     * Number of questions in this entry, counting itself and every level of examList.
+     */
+    val questionCount: Int
+        get() = (if (isQuestion) 1 else 0) + countQuestions(examList)
+
+    /**
+     * Number of answered questions, counted over the same entries as questionCount.
+     */
+    val answeredCount: Int
+        get() = (if (isAnswered) 1 else 0) + countAnswered(examList)
+
+    /**
+     * Returns the first question with the given id, looking at this entry before its nested ones,
+     * or null when there is none.
+     */
+    fun findQuestion(id: Int): MainQuestionItem? {
+        if (isQuestion && questionId == id) {
+            return this
+        }
+        return examList?.asSequence()?.mapNotNull { it.findQuestion(id) }?.firstOrNull()
+    }
+
+    /**
+     * Returns a copy in which every question with the given id, here or at any level of examList,
+     * holds newAnswer. No question has the id 0, so this entry itself is returned for it.
+     */
+    fun withUserAnswer(id: Int, newAnswer: String?): MainQuestionItem {
+        if (id == 0) {
+            return this
+        }
+        return copy(
+            examList = examList?.map { it.withUserAnswer(id, newAnswer) },
+            userAnswer = if (questionId == id) newAnswer else userAnswer
+        )
+    }
+
+    /**
+     * Returns a copy with the user's answers cleared, here and at every level of examList.
+     */
+    fun withoutUserAnswers(): MainQuestionItem {
+        return copy(
+            examList = examList?.map { it.withoutUserAnswers() },
+            userAnswer = ""
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,6 +158,8 @@
 
         dest.writeString(relevanceId)
         dest.writeString(questionAnalysis)
+        // Nested entries write their own answer here too, so it must be read back for each of them.
+        dest.writeString(userAnswer)
     }
 
     companion object CREATOR : Parcelable.Creator<MainQuestionItem> {
@@ -127,11 +194,26 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<MainQuestionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Number of questions in all the given entries and their nested lists; 0 for null.
+         */
+        fun countQuestions(items: List<MainQuestionItem>?): Int {
+            return items?.sumOf { it.questionCount } ?: 0
+        }
+
+        /**
+         * Number of answered questions in all the given entries and their nested lists; 0 for null.
+         */
+        fun countAnswered(items: List<MainQuestionItem>?): Int {
+            return items?.sumOf { it.answeredCount } ?: 0
+        }
     }
 }
